The Binghe pay test only shows that pay turns from failed to succeeded once "cpOrderId" is marked paid. Nothing shows that the mark belongs to that order alone. A mark on any other id could also make the demo's pay succeed and the suite would still pass. Add coverage showing that only the demo's own order counts, and that closing the pay page is reported as closed even after that order is marked.

Today `payIsUnpaidUntilMarkedPaid` logs in, closes the pay page, pays once and sees "充值失败", then calls `BingheSdk.markPaid("cpOrderId")` and pays again to see "充值成功". That shows marking changes the answer. It does not show that the answer depends on which order was marked. A stand-in that treated any mark as "everything is paid" passes it. So does a demo that sent a different order id but happened to run after some mark. The comment above the mark says pay with the same cpOrderId is answered as unpaid until that order is marked, and the test only half checks that claim.

I want a case that marks some other id first and expects pay to stay unpaid. Then it marks "cpOrderId" and expects success. Each pay in the file is the same two calls: `click(activity, R.id.btn_pay)` followed by `clickDialog` with a button. A new test repeats that three more times, so I'm adding a small private helper next to `login()` that clicks the pay button and presses the given dialog button. I'm leaving the existing test as it is rather than rewriting it onto the helper, because its checks are fine and the helper is only there for the new case. Unlike `login()`, the helper does no title check. The file never names the pay dialog's title, and guessing one would make the test fail for the wrong reason.

For the expected values, with "otherOrderId" marked and the positive button pressed, the present test already implies "充值失败" for an unmarked "cpOrderId". Under the new case the toast must stay "充值失败". A leaky mark would give "充值成功" here. After `markPaid("cpOrderId")`, pressing the negative button should still give "充值页面关闭". That is the same toast the existing test sees before any mark, so marking an order must not turn a closed page into a payment. A final positive press should give "充值成功", matching the end of the existing test.

Edge cases: state from `markPaid` is wiped by `SilasTests.forget` in `tearDown`, so the new test starts with no order marked. The mark on "otherOrderId" cannot leak into other tests. The test logs in first, as the file's header asks of tests that pay. It reuses `login()` so the login dialog's title is checked before its positive button is pressed.

Nothing outside the test class changes. No import is needed, because `BingheSdk`, `AlertDialog` and the static `click`, `clickDialog` and `lastToast` are already imported. The new test pins down three things: a mark on another id does not count, a close stays a close whatever is marked, and the demo's own order succeeds once marked.

@@ -55,6 +55,12 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Opens the pay page from the demo's pay button and answers it with the given button. */
+    private void pay(int button) {
+        click(activity, R.id.btn_pay);
+        clickDialog(button);
+    }
+
     @Test
     public void loginAnswersTheGuestOrReportsThePageClosed() {
         click(activity, R.id.btn_login);
@@ -82,6 +88,21 @@
         BingheSdk.markPaid("cpOrderId");
         click(activity, R.id.btn_pay);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("充值成功", lastToast());
+    }
+
+    @Test
+    public void onlyTheDemosOwnOrderCountsAsPaid() {
+        login();
+        // A mark on some other order id must not turn the demo's cpOrderId into a paid one.
+        BingheSdk.markPaid("otherOrderId");
+        pay(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("充值失败", lastToast());
+        // Once cpOrderId is marked, closing the page is still reported as closed rather than paid.
+        BingheSdk.markPaid("cpOrderId");
+        pay(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("充值页面关闭", lastToast());
+        pay(AlertDialog.BUTTON_POSITIVE);
         assertEquals("充值成功", lastToast());
     }
 
